A screen layer can choose its background colour and switch the background on or off, but the fill always covers the whole canvas. A layer that only needs a panel or strip has to blot out everything else or replace the background painting itself. Let a layer limit its background to a rectangle and later return to the full canvas. Layers that ask for nothing must look as they do now.

The background in paintContent has two controls today: the visible flag decides whether anything is drawn, and backgroundColor decides the colour. The extent is fixed, because fillRect always gets 0, 0, getWidth() and getHeight(), and the comment above it says outright that the fill is not a region. A layer that wants a coloured strip at the bottom of the screen must therefore either cover everything or override paintContent and repeat the setColor and fillRect pair with its own numbers.

I want the rectangle to be optional state beside backgroundColor, with paintContent choosing between it and the full canvas. One alternative is to hold four numbers that start out as the canvas size, but that freezes the size at construction, whereas the present code asks getWidth() and getHeight() on every paint. Using a special width such as zero or minus one to mean "everything" is also possible, but a caller that computes an empty strip would then suddenly get a full fill. A separate boolean, false by default, avoids both problems: unless a caller asks for an area, the fill takes exactly the arguments it takes now. I keep the new fields private and offer setBackgroundArea and resetBackgroundArea, so the four numbers are only ever set together with the flag, even though backgroundColor itself is a public field.

Take a canvas of 320 by 240 with visible set to true. The present lines call fillRect(0, 0, 320, 240) whatever the layer wants. With the new lines, after setBackgroundArea(0, 200, 320, 40) the call becomes fillRect(0, 200, 320, 40), and the upper 200 rows are left alone by this layer. After resetBackgroundArea() the call is fillRect(0, 0, 320, 240) again. If the canvas then turns to 240 by 320, the full fill follows it, while a fixed area would stay where it was put, so a layer using one has to set it again after a size change. I say in the comment that the area is in canvas pixels and is not adjusted.

The values go to fillRect as given. An area reaching past the canvas edge is probably clipped by the graphics object, but that still has to be checked, and I would rather not trim it silently here. Neither new method asks for a repaint, which matches how assigning backgroundColor or visible works; the caller can move the area, change the colour and then refresh once. The visible flag keeps its meaning, so setting an area on a layer with visible false still draws nothing. MapLayer has its own paintContent, so the area affects it only where that method hands over to this one.

A test should use a recording graphics object and pin down four cases: the default full fill, the exact rectangle after setting an area, the full fill again after the reset, and no drawing at all while visible is false. It is also worth checking that an area of zero width reaches fillRect as zero width and does not fall back to the full canvas.

@@ -13,6 +13,14 @@
 public abstract class CanvasLayer implements GameScreen {
 	public int backgroundColor = 16777215;
 	/**
+	 * When false, the background covers the whole canvas and the four values below are ignored.
+	 */
+	private boolean backgroundAreaSet;
+	private int backgroundX;
+	private int backgroundY;
+	private int backgroundWidth;
+	private int backgroundHeight;
+	/**
 	 * When false, paintContent draws nothing; a boolean field starts false.
 	 */
 	public boolean visible;
@@ -142,11 +150,33 @@
 	}
 
 	public void paintContent(Graphics graphics) {
-		// The fill covers the full canvasWidth by canvasHeight area, not a region.
+		// The fill covers the full canvasWidth by canvasHeight area unless a background area is set.
 		if (visible) {
 			graphics.setColor(backgroundColor);
-			graphics.fillRect(0, 0, getWidth(), getHeight());
+			if (backgroundAreaSet)
+				graphics.fillRect(backgroundX, backgroundY, backgroundWidth, backgroundHeight);
+			else
+				graphics.fillRect(0, 0, getWidth(), getHeight());
 		}
+	}
+
+	/**
+	 * Limits the background to a rectangle in canvas pixels. The rectangle is not adjusted when the
+	 * canvas size changes, and no repaint is requested.
+	 */
+	public void setBackgroundArea(int x, int y, int width, int height) {
+		backgroundX = x;
+		backgroundY = y;
+		backgroundWidth = width;
+		backgroundHeight = height;
+		backgroundAreaSet = true;
+	}
+
+	/**
+	 * Makes the background cover the whole canvas again. No repaint is requested.
+	 */
+	public void resetBackgroundArea() {
+		backgroundAreaSet = false;
 	}
 
 	public final int getColorAt(int y) {
